The two clock reports are identical copies of the same method. Each one also reads the clock up to three times, so the printed line can contradict what was measured. Both reports should compare one baseline against one later reading and share a single implementation.

Today `reportClockState` takes a `before` reading from `System.currentTimeMillis()`. It then calls the clock again separately in the `if` test and in the `else if` test. The comment above the baseline admits the consequence: with readings of 7000, 7000 and 7001, the first test fails, the second sees 7001 instead of 7000 and fails too, and the method prints "Ok, time still moving forward". Yet the first comparison, which could not say "stood still", saw equal values. A worse case is readings of 7000, 7000 and 6999. That prints the forward message even though the clock stepped backwards. The chosen line does not describe any single pair of readings. `reportClockDrift` repeats the same eight lines word for word, flaw included, so any fix would have to be made twice.

I take exactly one later reading into a local `after` and compare it with `before` in both branches. The three outcomes then partition one observed pair. Less prints the travelling line, equal prints the stood-still line, and greater prints the forward line. The other approach the code suggests is to fix each method in place. That keeps two copies that can drift apart again. Since the two reports are meant to behave identically, `reportClockDrift` should simply call `reportClockState`. Both stay public and keep their names and signatures, so callers compile as before, and the printed texts are unchanged.

Under the new lines, readings of 7000 then 7000 print "Time stood still!", where the old code could have printed the forward message once a third reading ticked over. Readings of 7000 then 6999 print "Time travelling, woo hoo!" every time, and 7000 then 7001 print the forward message. The comment about a backwards step being the only route to the first branch stays true. The baseline comment describes the old three-reading behaviour, so it has to be rewritten to describe the single comparison.

A test cannot easily control `System.currentTimeMillis`. It can still capture standard output and check that each report prints exactly one of the three lines. It can also check that `reportClockDrift` prints the same set of possible lines as `reportClockState`.

@@ -52,13 +52,14 @@
     }
 
     public void reportClockState() {
-        // Baseline reading; the tests below take separate readings, so a call can see before at
-        // 7000, then 7000, then 7001, and print the forward message.
+        // Baseline reading; one later reading is compared against it, so the printed line always
+        // matches a single observed pair, e.g. before at 7000 and after at 7000 gives stood still.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Possible only when the system clock steps backwards during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +67,7 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void runTenIterations() {
